Clearing a custom fee is only possible by asking for an edit with "-1" as both the expense and the income. A caller who wants to reset a fee has to know that convention, and nothing in the API says so. Setting and clearing should be separate operations on the bill view model, both taking the values that identify the bill line as one named unit. Trying to set a fee with "-1" on both sides should be refused immediately. Existing callers of editCustomFee, including those that pass "-1" twice, must keep getting what they get today.

editCustomFee does two jobs today. Inside withXFlow it compares curExpend and curIncome with the string "-1". If at least one of them differs, it calls billService.optionEditFee, and if both are "-1" it calls billService.optionClearEditFee. The result of either call ends up in response, which then goes through requireData. The decision is correct, but the only way to reach the clear call is to pass a pair of magic strings to a method whose name speaks of editing.

The cause is that the choice between two service operations is encoded in amount values. A comment next to the condition explains it, but a comment inside the body does not help someone writing a call. They see two String parameters for amounts and cannot tell from the signature that one particular combination means something else entirely. A screen with a reset button would have to invent two amounts in order to say that it has none.

I want the two operations to exist in their own right, so I add setCustomFee and clearCustomFee and let editCustomFee choose between them. The condition stays where the "-1" convention is already known, in editCustomFee, and it keeps its exact form: an OR of two inequality checks. clearCustomFee takes no amounts at all, which matches the service, because optionClearEditFee does not need them.

Both operations need the same ten identifying strings, from billId to doveNumber. Repeating ten String parameters on two more methods would multiply a risk that already exists, since the compiler cannot notice when two strings are swapped. I group them in a small data class, CustomFeeTarget, nested in the view model because it only has meaning for these calls. editCustomFee builds it with named arguments, so each parameter visibly lands in the property of the same name.

A smaller alternative is a Boolean parameter on editCustomFee that requests clearing. I reject it because the amounts would still have to be passed and then ignored, and a call could contradict itself, with the flag set and real amounts next to it. Making the amounts nullable has a similar weakness: two nulls would simply become the new hidden signal for clearing. Separate methods leave no such combination to interpret on the clearing side.

Setting still accepts strings, so one bad combination remains: setCustomFee called with "-1" for both amounts. The present code never sends that pair to optionEditFee, and I do not want the new method to open that path, because I do not know what the service would do with it. A require at the top of setCustomFee refuses it with an IllegalArgumentException. It sits outside withXFlow, so the mistake surfaces at the call itself instead of when the flow is collected. editCustomFee can never trigger it, since it only goes to setCustomFee when at least one amount differs from "-1".

A concrete pair shows that existing calls keep their meaning. With curExpend "12" and curIncome "-1", the present condition is true because "12" differs from "-1", and optionEditFee receives "12" and "-1". Afterwards the same condition leads to setCustomFee, the require passes for the same reason, and optionEditFee again receives "12" and "-1". A lone "-1" is therefore still forwarded as it is. With "-1" and "-1", the present code calls optionClearEditFee, and editCustomFee now reaches the same call through clearCustomFee. A value such as "-1.0" is not equal to "-1" as a string, so it counts as an amount both before and after.

The one shift inside editCustomFee is that the comparison runs when the method is called rather than inside the withXFlow block. Both inputs are immutable strings, so the answer cannot change in between. The service calls themselves remain inside withXFlow, and both still end in response.requireData(), so I expect callers to collect the same results as before. The modify-item dialog passes its arguments to editCustomFee by position, starting with the bill, dovecote and season ids, and it needs no change because the signature is untouched.

In the two new methods I wrap each service call in with(target), so the arguments keep their short names and the service still receives them in its own order. The standard with function is inline, so a suspending service call inside it is still allowed within the withXFlow block. The empty billId handling also stays: an empty id goes out as an empty string, as the existing comment says. The "-1" literal now matters in two methods, so I give it a name, NO_CUSTOM_AMOUNT, as a private constant at the top of the file.

Some comments become untrue and have to follow. The file header speaks of two calls and of both methods forwarding their string arguments, which no longer holds once a target object is involved. The remark that the clear call omits the amounts because both are "-1" on that branch loses its branch. The remark that both branches share one check goes away, since each method now has its own.

Tests should use a fake BillManagerService and check which method is called. For editCustomFee, the pairs "12" and "-1", "-1" and "8", and "12" and "8" should reach optionEditFee with the amounts unchanged, while "-1" twice should reach optionClearEditFee. Distinct values for all ten identifying fields would expose any swap on the way through CustomFeeTarget. One more case should assert that setCustomFee with "-1" twice throws before anything is collected, and another that clearCustomFee reaches the clear call.

@@ -1,7 +1,8 @@
 /*
- * Wraps two bill-editing calls to BillManagerService, each run inside withXFlow so callers collect
- * the outcome as a Flow of XResult. Both methods forward their string arguments to the service and
- * end with requireData on the response. No state is kept between calls.
+ * Wraps the bill-editing calls to BillManagerService, each run inside withXFlow so callers collect
+ * the outcome as a Flow of XResult. Every service response goes through requireData. Setting and
+ * clearing a custom fee are separate methods, and editCustomFee picks between them for callers
+ * that mark a missing amount with "-1". No state is kept between calls.
  */
 package com.syvovan.dps.ui.bill.viewmodel
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// Stands for "no custom amount" in curExpend and curIncome.
+private const val NO_CUSTOM_AMOUNT = "-1"
+
 /**
  * Hilt supplies the BillManagerService through the injected constructor.
  */
@@ -21,6 +25,22 @@
 class BillDovecoteDetailViewModel @Inject constructor(
     private val billService: BillManagerService,
 ) : ViewModel() {
+
+    /**
+     * Identifies the bill line whose custom fee is set or cleared.
+     */
+    data class CustomFeeTarget(
+        val billId: String,
+        val dovecoteId: String,
+        val seasonId: String,
+        val username: String,
+        val initUserName: String,
+        val playId: String,
+        val matchPlayId: String,
+        val yearNumber: String,
+        val areaNumber: String,
+        val doveNumber: String,
+    )
 
     fun editNum2(
         billId: String,
@@ -62,9 +82,39 @@
         curExpend: String,
         curIncome: String,
     ): Flow<XResult<*>> {
+        val target = CustomFeeTarget(
+            billId = billId,
+            dovecoteId = dovecoteId,
+            seasonId = seasonId,
+            username = username,
+            initUserName = initUserName,
+            playId = playId,
+            matchPlayId = matchPlayId,
+            yearNumber = yearNumber,
+            areaNumber = areaNumber,
+            doveNumber = doveNumber,
+        )
+        // "-1" for both expend and income clears the custom fee instead of setting it
+        return if (curExpend != NO_CUSTOM_AMOUNT || curIncome != NO_CUSTOM_AMOUNT) {
+            setCustomFee(target, curExpend, curIncome)
+        } else {
+            clearCustomFee(target)
+        }
+    }
+
+    /**
+     * Sets the custom fee of [target]. At least one amount must differ from "-1".
+     */
+    fun setCustomFee(
+        target: CustomFeeTarget,
+        curExpend: String,
+        curIncome: String,
+    ): Flow<XResult<*>> {
+        require(curExpend != NO_CUSTOM_AMOUNT || curIncome != NO_CUSTOM_AMOUNT) {
+            "No custom amount given, use clearCustomFee to clear the fee"
+        }
         return withXFlow {
-            // "-1" for both expend and income clears the custom fee instead of setting it
-            val response = if (curExpend != "-1" || curIncome != "-1") {
+            val response = with(target) {
                 // Unlike editNum2, an empty billId is sent here as the empty string, not null.
                 billService.optionEditFee(
                     if (billId.isEmpty())"" else billId,
@@ -80,9 +130,18 @@
                     curExpend,
                     curIncome,
                 )
-            } else {
-                // The clear call takes no curExpend or curIncome, since both are "-1" on this
-                // branch.
+            }
+            response.requireData()
+        }
+    }
+
+    /**
+     * Clears the custom fee of [target].
+     */
+    fun clearCustomFee(target: CustomFeeTarget): Flow<XResult<*>> {
+        return withXFlow {
+            val response = with(target) {
+                // The clear call takes no amounts, and an empty billId is sent as is here too.
                 billService.optionClearEditFee(
                     if (billId.isEmpty())"" else billId,
                     seasonId,
@@ -96,7 +155,6 @@
                     doveNumber,
                 )
             }
-            // Both branches yield a response that is checked the same way here.
             response.requireData()
         }
     }
